The one-way submit-order factory takes a `title` from its callers but never sends it, so the page cannot show the heading the caller chose. The toolbar always shows its default heading. When a caller supplies a non-empty title, the submit-order page should show it. When no title is given, or for round trips, the page should look exactly as it does today.

Today `createSubmitOrderIntent` copies almost every field of `SubmitOrderParams` into route parameters on the `flight/submit_order` builder. It puts `depart`, `arrive`, `fn`, `sharefn` and `sharename`, but `title` is never put. `onCreate` reads nothing for the heading either. It places the fragment, sets the page background, registers the activity and records its creation. A caller that fills `submitOrderParams.title` therefore has its value silently dropped. The activity also uses a toolbar layout with a title slot. So this is a missing hand-off, not a missing capability.

The fix has two halves. The factory sends the title as a `title` query parameter. `onCreate` reads it back from `getIntent().getData()` and calls the activity's own `setTitle` when the value is non-empty. For the factory I follow the style of the neighbouring optional strings such as `jumpMessage` and `key_enss`: an empty or null title is sent as an empty string. I read the value in `onCreate` after the fragment transaction is committed, so the caller's text is applied when the page is built. I considered having the fragment read the title from `arg_uri`, since the fragment already parses that URI. But the toolbar belongs to the activity, and keeping the read next to the other activity-level setup avoids touching the fragment's parsing. The fragment may set its own title later in its lifecycle. That still has to be checked, and if it does, a caller title could be overridden there.

In `onCreate` I guard the URI lookup, because `getIntent().getData()` can be null when the page is launched without a route. That matches the null check the back-press analytics already make on the same call. `createRoundTripIntent` puts no `title`, so for round trips `getQueryParameter("title")` returns null and nothing changes. No other key or value in either factory changes. The new key is additive, so any reader of the URI that ignores unknown parameters behaves as before.

Here are two examples. A one-way caller sets `title` to "Beijing - Shanghai". Under the present lines the Intent has no `title` parameter and the toolbar keeps its default heading. Under the new lines the URI carries `title=Beijing - Shanghai` and `onCreate` calls `setTitle("Beijing - Shanghai")`. A caller that leaves `title` null gets `title=` under the new lines. `TextUtils.isEmpty` is then true, `setTitle` is not called, and the default heading stays as today.

A test should build an Intent through `createSubmitOrderIntent` with a title and assert that the URI's `title` query parameter equals it. It should also assert that a null title yields an empty parameter. Finally, it should launch the activity with and without the parameter, and with a round-trip Intent, and check that the activity title changes only in the first case.

@@ -357,6 +357,9 @@
                 .put("arrive_code", params.arriveCode).put("date", params.date)
                 .put("slfid", TextUtils.isEmpty(params.slfId) ? "" : params.slfId).put("fn", params.fn)
                 .put("sharefn", params.shareFn).put("sharename", params.shareName)
+                // An empty title is sent as an empty string and leaves the default heading in
+                // place; onCreate shows only a non-empty one.
+                .put("title", TextUtils.isEmpty(params.title) ? "" : params.title)
                 .put("punctual_rate", params.punctualRate)
                 .put("use_price_cache", params.usePriceCache)
                 .put("jumpMessage", TextUtils.isEmpty(params.jumpMessage) ? "" : params.jumpMessage)
@@ -418,6 +421,12 @@
             // The page background is set only when this step is not redirected through PatchProxy.
             setPageBackground(R.drawable.trip_flight_info_list_background);
         }
+        // A non-empty title query parameter, as put by createSubmitOrderIntent, replaces the
+        // default toolbar heading. Round-trip Intents carry no title and keep the default.
+        String title = getIntent().getData() != null ? getIntent().getData().getQueryParameter("title") : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // Registers the activity with FlightActivityHelper and then records its creation with
         // ActivityUtils.
         FlightActivityHelper.register(this);
